Turning the bottom pager off in the overview configuration wipes the page types chosen for it, and turning it back on leaves the list empty. One accidental tap on the switch therefore costs the user the whole selection, which has to be picked again by hand. Turning the pager back on while the same configuration is being edited should bring back the page types that were chosen when it was turned off. While the pager is off, the list must stay empty, including in what gets saved. If page types are changed while the pager is off, that newer choice wins.

The loss comes from onShowBottomMenuPagerClicked. When showBottomPager is true, it computes an empty list for bottomPageTypes, flips the flag and copies both into the settings. When showBottomPager is false, it keeps whatever list is in the settings, and after a switch-off that list is the empty one. Nothing holds on to the earlier selection, so the second tap has nothing to restore. The comment in the function even describes this: on with [A] becomes off with [], then on with [].

The simplest alternative would be to stop clearing the list when the pager goes off. I don't want that, because the settings with the pager off would then carry page types. Saving stores the current copy of the settings, so the stored data would change too, and other readers of bottomPageTypes may rely on an empty list meaning that nothing is shown. I would have to check every one of them. Keeping the empty list in the settings and remembering the selection beside them avoids that question.

The remembered selection belongs in the view model as a private nullable list. It is editing state and not a setting, so it has no place in OverviewConfigSettings, which goes to the repository. Putting it in the screen state would make it observable by the UI, which has no need for it, and would mean changing a class defined elsewhere. A private property lives exactly as long as the view model does. A new view model loads the stored settings and remembers nothing, which matches the wish to restore only within the same editing session.

With the property in place, the toggle splits naturally into two branches. Turning off records it.bottomPageTypes and copies the settings with showBottomPager false and an empty list. Turning on sets showBottomPager to true and uses the remembered list, falling back to it.bottomPageTypes when nothing is remembered. Take a selection of [A, B] with the pager on. Today two taps give off with [], then on with []. With the new branches they give off with [], then on with [A, B], in the same order because the same list is put back.

The null fallback matters when the settings load with the pager already off. Suppose they load as off with [C]: today one tap gives on with [C], and it must still do so. Since nothing has been remembered at that point, the fallback returns [C]. Null also has to differ from an empty list. If the user turns the pager off with nothing selected, [] is remembered, and turning it on again correctly yields [].

The other case is a page type click while the pager is off. onShowBottomPageTypeClicked goes to updateConfig without first checking showBottomPager, so the view model accepts such a click even if the screen probably hides those controls. If the old selection were still remembered, the next switch-on would overwrite what the user had just chosen. So a click has to forget the remembered list. From off with [] after clearing [A], a click on B probably gives off with [B], and the next tap then gives on with [B], as it does today. Forgetting during a click with the pager on is harmless, because the next switch-off records the list afresh.

updateConfig takes a function that may be run again if the state changes concurrently, so I have to be careful about writing a property inside it. Here the off branch only assigns the list from the settings it was handed, so a repeated run overwrites the property with the fresher value. The on branch only reads the property. I also don't clear the property after restoring, because that would make a second run of the on branch fall back to the empty list.

The ConfigurationSettingsContent screen calls onShowBottomMenuPagerClicked without arguments, and that signature stays as it is. The function's comment and the file header need to describe the new behaviour. Tests should check screenState after each step: on with [A, B] through off and on again, off with [C] at load then on, and a click on B while off followed by on. One more should save while the pager is off and check that the stored bottomPageTypes is empty.

@@ -3,6 +3,9 @@
  * repository when the view model is built. Each user action goes through updateConfig, which swaps
  * in a changed copy of the settings. Saving also stores that copy in the background and then sends
  * Saved through events.
+ *
+ * The page types cleared by turning the bottom pager off are remembered here, outside the settings,
+ * so that turning it back on in the same editing session can restore them.
  */
 package com.obvovan.ui.overview.config
 
@@ -37,6 +40,13 @@
      */
     private val _events: MutableSharedFlow<Event> = MutableSharedFlow(extraBufferCapacity = 1)
     val events = _events.asSharedFlow()
+
+    /**
+     * The page types that were chosen when the bottom pager was last turned off, or null if there
+     * is nothing to restore. This is editing state only: it is never part of the settings, so it is
+     * not saved and is gone once this view model is.
+     */
+    private var clearedBottomPageTypes: List<PageType>? = null
 
     init {
 
@@ -80,11 +90,20 @@
 
     fun onShowBottomMenuPagerClicked() {
         updateConfig {
-            // Turning the pager off clears the chosen page types, and turning it back on keeps the
-            // now empty list. For example, on with [A] becomes off with [], then on with [].
-            val bottomPageTypes = if (it.showBottomPager) emptyList<PageType>() else it.bottomPageTypes
+            // Turning the pager off clears the chosen page types, and turning it back on restores
+            // them. For example, on with [A] becomes off with [], then on with [A].
+            if (it.showBottomPager) {
+                clearedBottomPageTypes = it.bottomPageTypes
 
-            it.copy(showBottomPager = !it.showBottomPager, bottomPageTypes = bottomPageTypes)
+                it.copy(showBottomPager = false, bottomPageTypes = emptyList())
+            } else {
+                // The remembered list is not reset here, because update may run this block again.
+                // The next switch-off overwrites it anyway.
+                it.copy(
+                    showBottomPager = true,
+                    bottomPageTypes = clearedBottomPageTypes ?: it.bottomPageTypes
+                )
+            }
         }
     }
 
@@ -95,6 +114,10 @@
     }
 
     fun onShowBottomPageTypeClicked(pageType: PageType) {
+        // A choice made while the pager is off is newer than the remembered one, so turning the
+        // pager back on must not overwrite it.
+        clearedBottomPageTypes = null
+
         updateConfig {
             it.copy(
                 bottomPageTypes = if (it.bottomPageTypes.contains(pageType)) {
